The rankings test says the row order follows the backend's reply, but its only reply is already sorted by correctCount from high to low. A list that re-sorted rows by count would pass unnoticed. It also checks only the first row's count, even though its comment promises the counts are checked. The record test says both turns arrive in order but reads only the second. Add a rankings case whose reply lists a lower count first, check every row's name and count, and check both record turns. Reaching the rankings screen should not mean copying the hall-to-all-rooms walk.

Today the rankings test sends two rank rows to `/fhl/rank/getRank`: 李白 with correctCount 12, then 杜甫 with 9. Once the list is laid out, it checks the nickname of row 0, the count text of row 0 (数量：12) and the nickname of row 1. The comment above the reply says that both the order and the correctCount are checked against the laid-out list. The comment above the row checks says the row order follows the order of the backend's reply.

The data cannot tell those two claims apart. The reply already runs from the highest count to the lowest, so a screen that sorted the rows by correctCount would show exactly the same two rows. It would pass every assertion. The test pins down "shows the reply in order" only in the one case where the reply is sorted the way a ranking would sort it anyway.

The second row's count text is never read at all. A screen that bound the count only to the first row, or showed the first row's count on every row, would still pass.

The record test has the same gap on a smaller scale. The comment on the history reply says the list should end with both turns, in this order. The test waits until `historyList.size() == 2` and then reads only index 1 (举头望明月). If the first turn were missing and the second came in twice, the size check and the index 1 check would both still pass. Reading index 0 as 明月松间照 closes that gap and makes the comment true.

For the rankings I want a second case whose reply is not sorted by count. I will send three rows: 王维 with correctCount 5 first, then 李白 with 12, then 杜甫 with 9. Under the current expectations the laid-out list must show 王维/数量：5, 李白/数量：12 and 杜甫/数量：9 in that order. A screen that sorted by count would instead put 李白 first and fail on row 0.

Having a third row also means the adapter count check becomes 4: three rows plus the footer, which is what the existing "two rows and the list's footer" wait implies. The wait also needs at least three children laid out.

Getting to the rankings takes a long walk. The test registers the hall's groups and the rooms, opens the hall and waits for the grid to hold a child. It then taps the first group's banner and follows to all rooms, asserts that the hall started nothing else, clicks the right button and follows to the rankings. Copying all of that into a second test would double the part most likely to change.

So I will move the walk into a private helper that takes the rank reply and returns the `RankGameActivity`. It registers the same three backend paths with the same groups and rooms replies, and performs the same steps and assertions, including the `assertNull` on the hall's next started activity. Both rankings tests then get the single-tap check. The existing test keeps every check it had; the checks now sit in the helper.

Two small helpers handle the list. One takes the activity and a number of rows. It finds the `SwipeRecyclerView` under `R.id.recycler_view`, waits until the adapter count equals the rows plus one and at least that many children are laid out, then returns the inner `RecyclerView`. The other asserts a row's nickname and count text at a given position, reading `item_nickname_tv` and `item_count_tv` exactly as the test does today.

With these helpers the existing test also checks 数量：9 on row 1, which is the sharpening its own comment asks for. The `rows` argument and the local `list` are effectively final, so they can be used inside the `Backend.await` lambda just as today.

An alternative would be to reorder the existing reply so that the lower count comes first. That would drop the current case, where the reply is sorted the natural way, and both cases are worth keeping. The new case is a separate test method. Its title check is the same 排行榜-关键词挑战, because it walks through the same first group's banner with the same `Hall.GROUPS` reply.

The helper registers the backend replies itself, so each test only has to start the backend before calling it. The new test follows the existing pattern of assigning `backend = Backend.start(folder.getRoot())` first. The `tearDown` comment claims both tests set backend first; with three tests it should say every test does.

The header comment says the file follows two paths and describes the first and second tests. It needs to mention the third test, which takes the same path to the rankings with an unsorted reply. The record test's comment about waiting before reading index 1 also changes, because both indices are now read.

Nothing in the app code or the backend paths changes. The rankings route, the record route and the replies for the existing tests stay as they are; only the tests' expectations get stricter.

@@ -3,8 +3,10 @@
  * registered before the first screen opens. The first test opens a started room from the list
  * given by RoomsTest.open and reads the record's history list and its row count. The second goes
  * from the hall's first group to all rooms through the group's banner, and on to the rankings
- * through the right button, where it checks the laid-out rows. Each screen is reached from the one
- * before through App.follow, so the steps must run in this order.
+ * through the right button, where it checks the laid-out rows. The third takes the same path to the
+ * rankings with a reply that is not sorted by count, and checks that the rows keep the reply's
+ * order. Each screen is reached from the one before through App.follow, so the steps must run in
+ * this order.
  */
 package com.md.fhl.game;
 
@@ -49,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // Runs after each test; both tests set backend first.
+        // Runs after each test; every test sets backend first.
         backend.stop();
     }
 
@@ -68,9 +70,9 @@
         RoomsTest.row(rooms, 1).findViewById(R.id.tv_join).performClick();
         FhlRrHistoryActivity record = App.follow(rooms);
 
-        // The history loads asynchronously, so the test waits for both turns before reading index
-        // 1.
+        // The history loads asynchronously, so the test waits for both turns before reading them.
         assertTrue(Backend.await(() -> record.historyList.size() == 2));
+        assertEquals("明月松间照", record.historyList.get(0).shijuSpeak);
         assertEquals("举头望明月", record.historyList.get(1).shijuSpeak);
         // The adapter count includes header and footer views; subtracting both leaves the 2 data
         // rows.
@@ -81,12 +83,44 @@
     @Test
     public void theRankingsListTheBackendsRankOfTheFirstGroup() throws Exception {
         backend = Backend.start(folder.getRoot());
+        // Two rank rows. Their order and their correctCount (12 shows as 数量：12) are checked
+        // against the laid-out list below.
+        RankGameActivity rank = openRankings("[{\"id\":1,\"userId\":7,\"nickname\":\"李白\",\"gameId\":2,\"correctCount\":12,\"duration\":95},"
+                + "{\"id\":2,\"userId\":8,\"nickname\":\"杜甫\",\"gameId\":2,\"correctCount\":9,\"duration\":120}]");
+
+        // The title is built from the rankings of the first group, the one whose banner was
+        // tapped.
+        assertEquals("排行榜-关键词挑战", rank.backTv.getText().toString());
+        RecyclerView list = laidOut(rank, 2);
+        // Row order follows the order of the backend's reply.
+        assertRow(list, 0, "李白", "数量：12");
+        assertRow(list, 1, "杜甫", "数量：9");
+    }
+
+    @Test
+    public void theRankingsKeepTheBackendsOrderWhenALowerCountComesFirst() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        // Three rank rows with the lowest correctCount first; a list sorted by count would move
+        // 李白 to the top.
+        RankGameActivity rank = openRankings("[{\"id\":3,\"userId\":9,\"nickname\":\"王维\",\"gameId\":2,\"correctCount\":5,\"duration\":60},"
+                + "{\"id\":1,\"userId\":7,\"nickname\":\"李白\",\"gameId\":2,\"correctCount\":12,\"duration\":95},"
+                + "{\"id\":2,\"userId\":8,\"nickname\":\"杜甫\",\"gameId\":2,\"correctCount\":9,\"duration\":120}]");
+
+        assertEquals("排行榜-关键词挑战", rank.backTv.getText().toString());
+        RecyclerView list = laidOut(rank, 3);
+        assertRow(list, 0, "王维", "数量：5");
+        assertRow(list, 1, "李白", "数量：12");
+        assertRow(list, 2, "杜甫", "数量：9");
+    }
+
+    /**
+     * Registers the hall's groups, the rooms and the given rank reply, then goes from the hall's
+     * first group to all rooms through its banner and on to the rankings through the right button.
+     */
+    private RankGameActivity openRankings(String rankReply) throws Exception {
         backend.put("/fhl/game/getGameList", Hall.GROUPS);
         backend.put("/game/game/getGameList", RoomsTest.ROOMS);
-        // Two rank rows. Their order and their correctCount (12 shows as 数量：12) are checked
-        // against the laid-out list below.
-        backend.put("/fhl/rank/getRank", "[{\"id\":1,\"userId\":7,\"nickname\":\"李白\",\"gameId\":2,\"correctCount\":12,\"duration\":95},"
-                + "{\"id\":2,\"userId\":8,\"nickname\":\"杜甫\",\"gameId\":2,\"correctCount\":9,\"duration\":120}]");
+        backend.put("/fhl/rank/getRank", rankReply);
         FhlActivity hall = Hall.open();
         // The grid must hold a child before getChildAt(0) can find the banner.
         assertTrue(Backend.await(() -> hall.fhl_gridview.getChildCount() > 0));
@@ -97,17 +131,18 @@
         // exactly once.
         assertNull("one tap opens all rooms once", Shadows.shadowOf(hall).getNextStartedActivity());
         all.right_normal_tv.performClick();
-        RankGameActivity rank = App.follow(all);
+        return App.follow(all);
+    }
 
-        // The title is built from the rankings of the first group, the one whose banner was
-        // tapped.
-        assertEquals("排行榜-关键词挑战", rank.backTv.getText().toString());
+    /** Waits for the given number of rows and the list's footer, with the rows laid out. */
+    private static RecyclerView laidOut(RankGameActivity rank, int rows) throws Exception {
         RecyclerView list = ((SwipeRecyclerView) rank.findViewById(R.id.recycler_view)).getRecyclerView();
-        // two rows and the list's footer, the two rows laid out
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2));
-        // Row order follows the order of the backend's reply.
-        assertEquals("李白", ((TextView) list.getChildAt(0).findViewById(R.id.item_nickname_tv)).getText().toString());
-        assertEquals("数量：12", ((TextView) list.getChildAt(0).findViewById(R.id.item_count_tv)).getText().toString());
-        assertEquals("杜甫", ((TextView) list.getChildAt(1).findViewById(R.id.item_nickname_tv)).getText().toString());
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == rows + 1 && list.getChildCount() >= rows));
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String nickname, String count) {
+        assertEquals(nickname, ((TextView) list.getChildAt(position).findViewById(R.id.item_nickname_tv)).getText().toString());
+        assertEquals(count, ((TextView) list.getChildAt(position).findViewById(R.id.item_count_tv)).getText().toString());
     }
 }
